The tests that check how the engine answers before it is started only look at the last thing a listener was told. If a call reported both success and failure, or reported the same failure twice, they would still pass, and a query that delivers a result alongside its error goes unnoticed. App code often retries or moves on inside these callbacks, so a second answer does real harm. The tests should insist that each call gets exactly one answer of the right kind, and should say what arrived when that fails.

Outcome, the listener these tests hand to the engine, keeps two facts: ok, which turns true on OnSuccess, and code, which takes the number given to OnFail. Both are plain fields that are overwritten, so the object remembers that something happened but not how often or in what order. The assertions then look at only one of the two: Init and SetPushToken are judged by code alone, and Destroy by ok alone.

That leaves a gap exactly where a callback interface tends to go wrong. Suppose Init with the empty user called OnFail with 1 and then fell through to OnSuccess. Today code is 1 and ok is true, and the assertion on init.code passes because nobody asks about ok. Likewise, if SetPushToken called OnFail with 4 twice, code would be 4 after the first call and 4 after the second, and the check on push.code could not tell the difference.

The query is weaker still. Its anonymous handler writes the error code into a one-element array and has an empty body for Result, so a result delivered before or after the failure vanishes without trace. The value 4 in the array only proves that OnFail was reached at least once. Since the point of this section is that a query before a start fails, a Result call there ought to be an error in its own right.

I want Outcome to keep every answer in order rather than just a counter. A counter would be enough to detect a duplicate, but the failure would then read as one number against another and I would have to debug to learn which callbacks arrived. A list of short strings such as "OnSuccess" and "OnFail 4: ..." costs the same to fill and can go straight into the assertion message. It also gives the errDesc argument, ignored so far, a use as diagnostic text. I do not assert on its wording, because nothing here establishes what that wording should be.

The checks belong on Outcome itself, as one method for a single failure with a given code and one for a single success. Repeating size, ok and code at each call would be noisy and easy to get half right, which is how the present gap came about. The failure check looks at the number of answers first, then that ok is false, then at the code. With exactly one answer and ok still false, that answer can only have been OnFail, so the code comparison is meaningful. The success check needs only the count and ok, since a single OnSuccess leaves no room for an OnFail.

Taking the two earlier cases again, an Init that answers OnFail with 1 and then OnSuccess gives a list of two entries, and the failure check stops at the count, expecting 1 and finding 2, with both names in the message. SetPushToken failing twice with 4 does the same. For a single OnFail with 4 the list has one entry, ok is false and code is 4, so the check passes just as it passes now. A listener that is never called has an empty list and fails on the count, where today it would fail on -1 or on ok being false.

For the query I let the handler forward to an Outcome instead of keeping its own array. Result becomes OnSuccess and OnFail passes its two arguments through. The content of the list of configurations does not matter in this test; that Result was called at all is the whole finding. Keeping the handler anonymous also means I assume nothing more about QueryHandler than the two methods already overridden here.

Destroy deserves one extra step. Tearing down is a natural moment for an engine to flush pending listeners, and the listeners from the failed Init, the query and the push token have already had their answer. So after checking that Destroy succeeds once, I check the other three again with their codes 1, 4 and 4. A repeat delivered during Destroy then shows up, whereas the present test never returns to those objects.

There is a limit to state honestly: the test does not run the looper, and the comment at the Init check relies on that. An answer posted to the main thread for later is therefore not counted; only those delivered during the calls are. I prefer to leave that as it is rather than mix a second concern into a test about immediate answers. No existing check becomes looser, since every code and the success flag are still compared. Whether the engine already answers once everywhere is probably so, but has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the engine without starting it. It covers how Init rejects an empty user, what calls
- * answer before a start, and which location permissions MissingPermissions reports as they are
- * granted one by one.
+ * answer before a start and that they answer only once, and which location permissions
+ * MissingPermissions reports as they are granted one by one.
  */
 package com.mivaren.context;
 
@@ -28,15 +28,37 @@
 public class EngineTest {
 
     /**
-     * Records a CompletionListener answer; code stays -1 unless OnFail is called, and ok stays
-     * false unless OnSuccess is called.
+     * Records the answers given to a CompletionListener; code stays -1 unless OnFail is called,
+     * and ok stays false unless OnSuccess is called. answers keeps every call in order, so a
+     * second answer shows up even when it repeats the first.
      */
     static class Outcome implements CompletionListener {
+        final ArrayList<String> answers = new ArrayList<>();
         boolean ok;
         int code = -1;
 
-        @Override public void OnSuccess() { ok = true; }
-        @Override public void OnFail(int errCode, String errDesc) { code = errCode; }
+        @Override public void OnSuccess() {
+            ok = true;
+            answers.add("OnSuccess");
+        }
+
+        @Override public void OnFail(int errCode, String errDesc) {
+            code = errCode;
+            answers.add("OnFail " + errCode + ": " + errDesc);
+        }
+
+        /** Checks that the only answer was OnFail with the expected code. */
+        void assertFailedOnce(int expected) {
+            assertEquals("answers " + answers, 1, answers.size());
+            assertFalse("answers " + answers, ok);
+            assertEquals("answers " + answers, expected, code);
+        }
+
+        /** Checks that the only answer was OnSuccess. */
+        void assertSucceededOnce() {
+            assertEquals("answers " + answers, 1, answers.size());
+            assertTrue("answers " + answers, ok);
+        }
     }
 
     @Test
@@ -47,27 +69,32 @@
         Engine.Init(app, "key", "", "secret", true, null, init);
         // Asserted without running the looper, so the failure comes back within the Init call
         // itself.
-        assertEquals(1, init.code);
+        init.assertFailedOnce(1);
         // No ContextService is asked for when Init fails.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(Engine.IsInitialized());
 
-        final int[] query = {-1};
+        // A Result counts as a success here, so one that comes with the failure is noticed.
+        final Outcome query = new Outcome();
         Engine.QueryClientConfigs(new QueryHandler<ArrayList<ClientConfig>>() {
-            @Override public void Result(ArrayList<ClientConfig> r) { }
-            @Override public void OnFail(int errCode, String errDesc) { query[0] = errCode; }
+            @Override public void Result(ArrayList<ClientConfig> r) { query.OnSuccess(); }
+            @Override public void OnFail(int errCode, String errDesc) { query.OnFail(errCode, errDesc); }
         });
         // Before a start, a query fails with code 4 through its handler, as does SetPushToken
         // below.
-        assertEquals(4, query[0]);
+        query.assertFailedOnce(4);
         Outcome push = new Outcome();
         Engine.SetPushToken("token", push);
-        assertEquals(4, push.code);
+        push.assertFailedOnce(4);
 
         Outcome destroy = new Outcome();
         Engine.Destroy(app, destroy);
         // Destroy on an engine that never started still reports success.
-        assertTrue(destroy.ok);
+        destroy.assertSucceededOnce();
+        // The earlier calls have had their answer, so Destroy must not answer them again.
+        init.assertFailedOnce(1);
+        query.assertFailedOnce(4);
+        push.assertFailedOnce(4);
     }
 
     @Test
